Passing a Java array as a single argument to a JavaScript call puts its type and hash text, such as [I@1b2c3d, into the script, which is not valid JavaScript. Arrays should arrive as JavaScript arrays, nested ones included. If the argument converter hands an array back untouched, each element should be converted as an ordinary argument is. Other arguments must produce the same text as today.

The loop takes each entry of args, passes it through onArgsCallback when one is set, and appends the result with sauser.append(obj). Since obj is declared as Object, that append uses the value's string form. This works for numbers, booleans, null and text the callback has already shaped, but a Java array has no useful string form. With no callback, the arguments 5 and new int[]{1, 2} give an argument list like 5,[I@1b2c3d once the trailing comma is gone, and the page cannot parse that. Nothing on the Java side signals the mistake at this point.

I want an array to come out as a bracketed literal, so the same call gives 5,[1,2]. The natural place is the point where a single argument is written, because nesting then falls out of recursion: new int[][]{{1}, {2, 3}} becomes [[1],[2,3]]. Array.getLength and Array.get from java.lang.reflect handle primitive and object arrays alike, which avoids a branch per primitive type. An empty array gives [] and a null element gives null, just as a null argument does now.

The callback needs some care. AppJsSDK installs its own converter and sends its calls through invoke, so the converter must still see the whole argument first, and any non-array it returns must be appended exactly as now. If it returns the very same array, it has evidently left the job to the bridge, and asking it about each element is the only way strings inside get the treatment they would get at top level. If it returns a different array, I take that as finished output and write its elements without converting them again. Otherwise a converter that quotes each element itself would see them quoted twice, and one that wraps every value in an array would recurse forever. Whether AppJsSDK::toJsValue ever returns an array still has to be checked; if it returns text, its scripts stay as they are.

I considered leaving this entirely to the callback, but the callback is optional, and every converter would then have to repeat the same bracket and comma handling. I also considered covering lists, but the usual list string form, such as [1, 2], already reads as an array literal for plain numbers, and changing it would alter scripts that work today. Strings in an array stay unquoted when there is no callback, matching how a lone string argument is treated. An array that contains itself would recurse without end, and I accept that because it has no literal form anyway.

Tests should pin the argument text for an int array beside a number, a nested array, an empty array and an array with a null element, all without a callback. With a quoting callback that leaves arrays alone, a String array holding a and b, passed after another argument so that varargs does not spread it, should have both elements quoted. With a callback that returns a new array, elements should be written as given. A plain number, a null and a converted string should keep their present output.

@@ -12,6 +12,7 @@
 import com.calsalio.library.hfive.js.inter.ArgsCallback;
 import com.calsalio.library.hfive.js.inter.JsBridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -43,13 +44,8 @@
                     if (args != null && args.length > 0) {
                         int length = args.length;
                         for (int i = 0; i < length; i++) {
-                            Object obj = args[i];
-                            if (onArgsCallback != null) {
-                                obj = onArgsCallback.convert(obj);
-                            }
-                            // Each argument is appended through its string form, converted first
-                            // when onArgsCallback is set, and a null argument becomes null.
-                            sauser.append(obj).append(",");
+                            appendArg(sauser, args[i], onArgsCallback);
+                            sauser.append(",");
                         }
                         // Removes the trailing comma the loop leaves, which exists only when at
                         // least one argument was appended.
@@ -61,6 +57,33 @@
                     loadUrl(loadUrlJs);
                 }
             });
+    }
+
+    /**
+     * append one argument, a java array is written as a js array literal
+     *
+     * @param sauser
+     * @param arg
+     * @param callback converts the argument first, may be null
+     */
+    private void appendArg(StringBuffer sauser, Object arg, ArgsCallback callback) {
+        Object obj = callback == null ? arg : callback.convert(arg);
+        // Anything but an array is appended through its string form, and null becomes null.
+        if (obj == null || !obj.getClass().isArray()) {
+            sauser.append(obj);
+            return;
+        }
+        // An array the callback left alone still needs its elements converted. A different array
+        // is the callback's finished output, so its elements are written as they are.
+        ArgsCallback itemCallback = obj == arg ? callback : null;
+        int length = Array.getLength(obj);
+        sauser.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sauser.append(",");
+            appendArg(sauser, Array.get(obj, i), itemCallback);
+        }
+        sauser.append("]");
     }
 
     /**
